The article bean accepts any int for its three counts: followers, answers and replies on the first person's comment. A negative value, such as a -1 placeholder for "unknown", is stored as given. The column list then shows text like "-1关注" or "-1个回答", which makes no sense to a reader.

The bean should never hold a negative count. Negative values should become 0, both when the bean is constructed and when a count is set later. The accessor documentation should describe this, including the fact that writing the public fields directly skips the check.

The bean holds the display data for one entry in the column list. Three of its values are ints rather than strings: `followNum`, `AnswerNum` and `nameNum`. The constructor copies them straight from its parameters, and `setFollowNum`, `setAnswerNum` and `setNameNum` each assign their argument unchanged. Any int is accepted, including negative ones.

That matters because of how the counts are used. The list adapter concatenates them directly into labels: `getFollowNum() + "关注"`, `getAnswerNum() + "个回答"`, `getNameNum() + "个回复"`. There is no further formatting. Whatever sits in the field is what the user reads.

A count can only meaningfully be zero or more. A negative number reaching the bean is almost certainly a placeholder or a parsing leftover. It is not a real quantity, and showing it is a display bug that belongs to this class. The bean is the one place all three values pass through.

I want one small private static helper, `nonNegative`, that returns 0 for negative input and the input otherwise. The constructor runs `followNum`, `answerNum` and `nameNum` through it. The three count setters do the same.

I considered patching the adapter instead, but that would fix only one screen. Any other code that builds or reads the bean would keep the bad value. I also considered making the fields private so the setters are the only way in. The fields are public, though, and other code may assign them directly, so restricting them could break callers.

Keeping the fields public means the clamp can be bypassed by a direct field write. The accessor Javadoc currently calls these "plain accessors". That stops being fully true once three setters adjust their input. I'll reword it to say that the count setters store negatives as 0, and that direct field access skips this check. The constructor comment about `AnswerNum = ...` needing no `this` prefix stays correct, because the field and parameter names still differ only in case.

Take a constructor call with `followNum` of -1, `answerNum` of 3 and `nameNum` of -5. Today the fields hold -1, 3 and -5, and the adapter shows "-1关注", "3个回答" and "-5个回复". With the change the fields hold 0, 3 and 0, and the labels read "0关注", "3个回答" and "0个回复". A later `setAnswerNum(-2)` now leaves `AnswerNum` at 0 instead of -2. `setFollowNum(12)` still stores 12, since non-negative values pass through untouched.

The edge cases are narrow. Zero passes through as zero, which is the boundary the comparison `count < 0` protects. `Integer.MIN_VALUE` becomes 0 with no overflow, because I compare rather than negate. The string fields are out of scope: `Num` also feeds a count label, but it is a String and may carry non-numeric text, so I won't reinterpret it here. The getters, every field name, the constructor signature and its parameter order stay exactly as they are, so every existing caller still compiles and gets the same values for any non-negative input.

A unit test should construct a bean with a negative value in each of the three count positions and assert that each getter returns 0. It should call each count setter with a negative argument and assert 0 again. It should also check that 0 and a positive value such as 7 are stored unchanged through both the constructor and the setters.

@@ -35,17 +35,17 @@
                         String people, String peopletext, String peopletime, String TYPE, String num,
                         String avter, String avter2) {
         this.topicName = topicName;
-        this.followNum = followNum;
+        this.followNum = nonNegative(followNum);
         this.time = time;
         // The field and parameter differ only in the case of the first letter, so the assignment
         // needs no this prefix.
-        AnswerNum = answerNum;
+        AnswerNum = nonNegative(answerNum);
         this.title = title;
         this.text = text;
         this.name = name;
         this.nameText = nameText;
         this.nametime = nametime;
-        this.nameNum = nameNum;
+        this.nameNum = nonNegative(nameNum);
         this.people = people;
         this.peopletext = peopletext;
         this.peopletime = peopletime;
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Plain accessors; since every field is also public, code may read or write fields directly
-     * and bypass them.
+     * Plain accessors, except that the three count setters store a negative value as 0, as the
+     * constructor does. Every field is also public, so code may read or write fields directly and
+     * bypass them, including that check.
      */
     public String getTopicName() {
         return topicName;
@@ -72,7 +73,7 @@
     }
 
     public void setFollowNum(int followNum) {
-        this.followNum = followNum;
+        this.followNum = nonNegative(followNum);
     }
 
     public String getTime() {
@@ -88,7 +89,7 @@
     }
 
     public void setAnswerNum(int answerNum) {
-        AnswerNum = answerNum;
+        AnswerNum = nonNegative(answerNum);
     }
 
     public String getTitle() {
@@ -136,7 +137,15 @@
     }
 
     public void setNameNum(int nameNum) {
-        this.nameNum = nameNum;
+        this.nameNum = nonNegative(nameNum);
+    }
+
+    /**
+     * Counts are shown directly as "N关注", "N个回答" and "N个回复", so a negative value (for
+     * example a -1 placeholder for an unknown count) is stored as 0 instead.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getPeople() {
